The help center's progress bar only ever serves the first page. Once that page finishes, the bar is hidden and nothing in the web view client brings it back, so opening a slow article from there looks as if the tap did nothing. Please have the bar appear for every page that loads in the help center and go away when that page is done. Pages that load almost at once should not make it flash, and a redirect on the way should not postpone it. The first load should look as it does now, and existing callers must keep working.

The client's only contact with the progress bar is in onPageFinished, which sets it to View.GONE. It has no counterpart for the start of a page. The bar therefore has a one-way life: whatever state it has when the activity opens, the first finished page hides it, and no later page can show it again through this class. The first page probably looks right only because the layout starts with the bar visible, which still has to be checked in the layout.

That matters because a help center is a place where people follow links from one article to the next. On a slow connection the second page gives no sign of life, and the natural reaction is to tap again. WebViewClient already offers the matching callback, onPageStarted, and this class already holds the bar, so the fix belongs here. HelpCenterActivity creates the client with itself and the bar, and the constructor keeps those two parameters, so that call needs no change.

The simplest version would set the bar to View.VISIBLE directly in onPageStarted. I don't want that, because a cached page can start and finish within a blink, and the bar would flicker on each such tap. Instead I post the showing with a delay of 300 milliseconds, kept in SHOW_PROGRESS_DELAY_MS, and onPageFinished takes the posted work back with removeCallbacks before hiding the bar. Posting through the bar itself needs no separate Handler and keeps everything on the UI thread, where these callbacks arrive as well.

Another tempting spot is the URL-loading override, since it hears about a link earlier than the start callback does. But it is a routing decision, and it can be asked about loads that never end in onPageFinished, such as one inside a frame. A bar raised there could stay up for good. onPageStarted and onPageFinished both concern the main page, which makes them the safer pair. The price is that any wait before the platform reports the start is not covered.

Redirects need some care. The platform may report a start more than once before the page finishes. If each start cancelled and reposted the delay, a chain of quick hops could keep pushing the bar back. A pageLoading flag solves this: only the first start schedules the bar, later ones are ignored, and onPageFinished clears the flag. Take starts at 0 and 200 milliseconds and a finish at 900. Today the bar stays hidden throughout if an earlier page has already finished. With the flag it appears at about 300 and goes away at 900; had the second start reset the timer, it would have appeared only at about 500.

Two plain cases show the rest. Suppose the first page is done and the next takes 2000 milliseconds. At present the bar is GONE for the whole of it; with the new code it is VISIBLE from about 300 until the finish at 2000. If the next page takes 120 milliseconds, the finish arrives before the delay has run out, removeCallbacks drops showProgress, and the bar never appears, which is also what happens now.

The first load keeps its look when the bar starts out visible. onPageStarted doesn't hide anything, the delayed work sets a visible bar to visible, and onPageFinished hides it as before. If the bar started out hidden, it would now appear during a first load longer than the delay, which fits the aim. One thing to check in the activity is whether anything else drives the bar, for instance a numeric progress value left at its end, since I only touch visibility.

There is one ordering I leave alone. If a finish for an abandoned page arrived after the start of its successor, it would take the bar down early for that successor. Comparing URLs could catch this, but the address that finishes may differ from the one that started, and a mismatch would leave the bar up on a finished page. A bar that is missing once is the milder fault. The Runnable is created once in the constructor, because removeCallbacks must receive the very object that was posted.

A test should drive the callbacks directly with a controllable main looper. It should pin down that the bar returns after the delay on a second page, stays hidden when the finish comes first, isn't postponed by a repeated start, and is GONE after every finish. It should also advance the clock past the delay after an early finish, since a forgotten cancellation would only show up there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -12,20 +13,58 @@
 
 import java.util.Locale;
 
+/**
+ * WebView client of the help center. It decides which links stay in the WebView and shows the
+ * progress bar while a page is loading.
+ */
 public class HelpCenterWebViewClient extends WebViewClient {
+
+    /**
+     * How long a page may load before the progress bar appears. Pages that finish sooner do not
+     * make the bar flash.
+     */
+    private static final long SHOW_PROGRESS_DELAY_MS = 300;
 
     private final ProgressBar progressBar;
 
     private Activity activity = null;
 
+    /** Makes the progress bar visible. One instance, so that a pending run can be cancelled. */
+    private final Runnable showProgress;
+
+    /** True from the first start of a page load until the page has finished. */
+    private boolean pageLoading = false;
+
     public HelpCenterWebViewClient(Activity activity, ProgressBar progressBar) {
         this.activity = activity;
         this.progressBar = progressBar;
+        this.showProgress = new Runnable() {
+            @Override
+            public void run() {
+                HelpCenterWebViewClient.this.progressBar.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
+    /**
+     * Schedules the progress bar for the page that starts to load. A redirect can report another
+     * start before the page finishes; it does not restart the delay.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (!pageLoading) {
+            pageLoading = true;
+            progressBar.postDelayed(showProgress, SHOW_PROGRESS_DELAY_MS);
+        }
+    }
+
+    /** Hides the progress bar, or cancels it if it has not appeared yet. */
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        pageLoading = false;
+        progressBar.removeCallbacks(showProgress);
         progressBar.setVisibility(View.GONE);
     }
 
